The key lookup and the dead-letter listing on Tencent RocketMQ each make a single topic-message query and keep only what that first page returns. The dead-letter listing asks for at most 100 entries, yet it reports a total count that can be larger. The key lookup sets no page size at all. Callers therefore get an incomplete list with no sign that anything is missing, and resending or auditing dead letters misses messages. Both listings should collect every page of the result, within a sensible upper bound. When that bound cuts a listing short, the response should say so.

Today `selectRocketMqByMessageKey` and `selectRocketMqDeadMq` both build a `DescribeRocketMQTopicMsgsRequest`, send it once through `mqClientBuilder.buildRocketMqClient().DescribeRocketMQTopicMsgs(req)`, and turn whatever `resp.getTopicMsgLogSets()` holds into response entries. The dead-letter path calls `req.setLimit(100L)` and then passes `resp.getTotalCount()` to `setTotalMqPageNumber`. Its own comment admits that this count can exceed the at most 100 entries returned. The key path sets neither a limit nor an offset, so it gets whatever single page the service returns by default. Neither method ever asks for a second page, so anything past the first page is silently lost.

The cause is simply that the request is treated as a one-shot lookup, while the service actually pages. The request type already has an offset next to the limit, and the response carries the total. Everything needed to walk the pages is already there; it just is not used.

I want one private routine that both methods share. Both build the same request type, and only the filter fields differ: the message key in one, the dead-letter flag in the other. The routine takes the prepared request and loops. On each pass it sets the offset and a fixed page size of 100 through new constants, calls the client, records `getTotalCount()`, and appends the page's entries. It advances the offset by the number of entries the page actually returned. It stops when a page comes back empty, when a page is shorter than the page size, or when the offset reaches the reported total (if one is reported). Relying on the short page as well as the total means a missing or inaccurate total cannot cause an endless loop.

An unbounded loop is still a risk for a topic with a huge dead-letter backlog inside a wide caller-supplied window. So the routine also stops after a fixed number of pages, which I set to 50. That allows 5000 entries per listing at a page size of 100. When the cap is hit while pages are still coming back full, the result is marked as truncated. That way the caller can be told the list is partial instead of being handed a list that looks complete but is not.

The routine returns a small private holder: the accumulated list of `RocketMQMsgLog`, the last reported total as a `Long` (the same type the old code passed straight from the response), and the truncated flag. I prefer a holder over making the routine return the last raw response. The dead-letter path needs the total, the key path needs the truncation flag, and both need the merged list. Nothing from the raw response beyond those three is used today. The holder stays private, so no caller or interface changes.

Offset paging has one weakness: if the underlying set shifts between calls, an entry can appear on two pages. The key window ends at a fixed `endTime` string computed before the loop, and the dead-letter window comes from the caller's dates, so shifts should be rare. Still, a duplicate message in a dead-letter list could lead to a message being resent twice. The routine therefore remembers every message id it has kept in a `HashSet` and skips an entry whose id it has already seen. An entry with a null id cannot be matched, so it is always kept. For this I need `HashSet` and `Set` from `java.util`. Both are standard and get imported next to the existing `java.util` imports.

Once the routine exists, `selectRocketMqByMessageKey` keeps its request setup, including the fixed four-day window. It then calls the routine and tests `pageResult.msgLogList.isEmpty()` instead of `ArrayUtils.isNotEmpty(resp.getTopicMsgLogSets())`. The mapping loop stays exactly as it is, only now iterating the merged list. The fields copied, the use of the caller's topic, and the parse of `ProduceTime` with the comma-millisecond pattern are all unchanged. The existing comment that one unparseable `ProduceTime` aborts the whole loop stays true, now across all pages. If the listing was truncated, the successful response also gets a message saying only part of the data was returned. Before, a successful key lookup carried no message, so that is the one visible difference besides the fuller list.

In `selectRocketMqDeadMq`, the `req.setLimit(100L)` call goes away, because the routine now sets the limit on every page. The comment about "at most 100 per call" is rewritten so it no longer claims the method returns only one call's worth. It keeps the point that the time window comes from `beginDate` and `endDate`. `setTotalMqPageNumber` now receives `pageResult.totalCount`, the same total the service reports, and its comment is updated: the total now normally matches the number of entries returned, except when the page cap truncates the listing. In that case a message is set as well. The empty case still sets "查询结果值为空！", and `setSuccess(true)` still follows the if/else unchanged. A truncated listing therefore still counts as a success, just with an explanatory message.

The exception handling does not move. The routine declares `throws Exception` and is called inside each method's existing try block. A failure on page three surfaces exactly as a failure on the single call does today: the key path reports `exist` false with the exception text, and the dead-letter path reports `success` false with the exception text. I considered returning the pages collected before the failure. That would change what `success` means for callers that assume a successful listing is complete, so I leave failure semantics alone.

Take a concrete case: a dead-letter query whose window holds 250 messages. Today the single call with limit 100 yields 100 entries in the list and a total of 250, and the other 150 are unreachable through this method. With the routine, the calls go out at offsets 0, 100 and 200 and return 100, 100 and 50 entries. The third page is short, so the loop stops with 250 entries, and the total is still 250. For a key lookup matching 30 messages, there is one call at offset 0 with limit 100. It returns 30, which is fewer than 100, so the loop stops there with the same 30 entries as before.

At the cap, a window holding 7000 dead letters would produce 50 full pages. The offset reaches 5000, which is still below 7000, so the loop exhausts its allowance and the result is marked truncated. The list holds 5000 entries, the total reads 7000, and the message says the result exceeded the paging limit. There is one corner case: a service that reports no total, returning exactly 5000 entries in 50 full pages, would also be flagged as truncated even though nothing more exists. That is a conservative false warning, and the list itself is still correct.

Beyond the two methods, the header comment at the top of the class gains a sentence saying that the key and dead-letter listings page through the results up to a fixed cap. The remaining methods are untouched: lookup by id, the five-argument trace and group online each make a single call, and resend makes two, with no paging involved. `resendDeadMq` goes through `selectRocketMqByMessageId`, not through the listing, so it is unaffected.

A test with a stubbed client should pin down several things. Offsets advance by the number of entries returned, not by the page size. The loop stops on a short page, on an empty page, and on reaching the reported total. A duplicate message id across two pages appears once. Hitting 50 full pages sets the truncated message while leaving `success` true on the dead-letter path and `exist` true on the key path. An exception on a later page yields the same failure response as an exception on the first call.

@@ -5,7 +5,9 @@
  * request takes its environment or namespace id from the injected config. Every method except the
  * one-argument trace lookup, which always throws, catches any exception, logs it and reports
  * failure in its response instead of throwing. resendDeadMq calls selectRocketMqByMessageId to
- * fetch the stored message's body, key and tag, then sends them again.
+ * fetch the stored message's body, key and tag, then sends them again. The key lookup and the
+ * dead-letter listing walk every page of the topic message query, up to a fixed page cap, instead
+ * of keeping only the first page.
  */
 package com.valsalin.framework.mq.impl.tencent;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +61,16 @@
 public class TencentRocketMqServiceImpl implements IValsaLinRocketMqService {
 
 	private static final Logger log = LoggerFactory.getLogger(TencentRocketMqServiceImpl.class);
+
+	/**
+	 * Number of entries requested per page when listing topic messages.
+	 */
+	private static final long TOPIC_MSG_PAGE_SIZE = 100L;
+	/**
+	 * Upper bound on the pages fetched for one listing, so a very large result cannot keep the
+	 * caller looping indefinitely. With the page size above this allows 5000 entries.
+	 */
+	private static final int TOPIC_MSG_MAX_PAGES = 50;
 
 	/**
 	 * Supplies the environment id that each request sends as EnvironmentId or NamespaceId.
@@ -137,13 +151,13 @@
 			String startTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(DateUtils.addDays(new Date(), -4));
 			req.setStartTime(startTime);
 			req.setEndTime(endTime);
-			// 返回的resp是一个DescribeRocketMQTopicMsgsResponse的实例，与请求对象对应
+			// Every page of the listing is fetched and merged before the entries are converted.
 			// 封装返回结果
-			DescribeRocketMQTopicMsgsResponse resp = mqClientBuilder.buildRocketMqClient().DescribeRocketMQTopicMsgs(req);
-			if (ArrayUtils.isNotEmpty(resp.getTopicMsgLogSets())) {
+			TopicMsgPageResult pageResult = queryAllTopicMsgLogs(req);
+			if (!pageResult.msgLogList.isEmpty()) {
 				List<MqMessageInfo> mqMessageInfoList = new ArrayList<>();
 
-				for (RocketMQMsgLog mqMsgLog : resp.getTopicMsgLogSets()) {
+				for (RocketMQMsgLog mqMsgLog : pageResult.msgLogList) {
 					MqMessageInfo messageInfo = new MqMessageInfo();
 					messageInfo.setMessageId(mqMsgLog.getMsgId());
 					messageInfo.setMessageKey(mqMsgLog.getMsgKey());
@@ -161,6 +175,11 @@
 				// 返回结果
 				selectMqResponse.setExist(true);
 				selectMqResponse.setMessageInfoList(mqMessageInfoList);
+				// The page cap stopped the listing while full pages were still coming back, so the
+				// list is only part of the matching messages.
+				if (pageResult.truncated) {
+					selectMqResponse.setMessage("查询结果超过分页上限，仅返回部分数据！");
+				}
 			} else {
 				// exist stays false from its initial value, so only the message explains the empty
 				// result.
@@ -293,22 +312,21 @@
 			req.setClusterId(mqInstanceId);
 			req.setEnvironmentId(rocketMqSdkConfig.getEnvironmentId());
 			req.setTopicName(topic);
-			// Requests the topic's dead-letter messages instead of normal ones, at most 100 per
-			// call. Unlike the key lookup, the time window comes from the caller's beginDate and
-			// endDate.
+			// Requests the topic's dead-letter messages instead of normal ones. The listing is
+			// paged, so all dead letters in the window are collected up to the page cap. Unlike
+			// the key lookup, the time window comes from the caller's beginDate and endDate.
 			req.setQueryDeadLetterMessage(true);
-			req.setLimit(100L);
 			String endTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(endDate);
 			String startTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(beginDate);
 			req.setStartTime(startTime);
 			req.setEndTime(endTime);
-			// 返回的resp是一个DescribeRocketMQTopicMsgsResponse的实例，与请求对象对应
+			// Every page of the listing is fetched and merged before the entries are converted.
 			// 封装返回结果
-			DescribeRocketMQTopicMsgsResponse resp = mqClientBuilder.buildRocketMqClient().DescribeRocketMQTopicMsgs(req);
-			if (ArrayUtils.isNotEmpty(resp.getTopicMsgLogSets())) {
+			TopicMsgPageResult pageResult = queryAllTopicMsgLogs(req);
+			if (!pageResult.msgLogList.isEmpty()) {
 				List<DeadMqMessage> mqMessageInfoList = new ArrayList<>();
 
-				for (RocketMQMsgLog mqMsgLog : resp.getTopicMsgLogSets()) {
+				for (RocketMQMsgLog mqMsgLog : pageResult.msgLogList) {
 					DeadMqMessage deadMsgInfo = new DeadMqMessage();
 					deadMsgInfo.setMessageId(mqMsgLog.getMsgId());
 					deadMsgInfo.setMessageKey(mqMsgLog.getMsgKey());
@@ -321,10 +339,13 @@
 					mqMessageInfoList.add(deadMsgInfo);
 				}
 
-				// Receives the service's total count, which can exceed the at most 100 entries
-				// returned.
-				selectDeadMqResponse.setTotalMqPageNumber(resp.getTotalCount());
+				// Receives the service's total count. It matches the number of entries returned
+				// unless the page cap stopped the listing early, which the message then reports.
+				selectDeadMqResponse.setTotalMqPageNumber(pageResult.totalCount);
 				selectDeadMqResponse.setDeadMqList(mqMessageInfoList);
+				if (pageResult.truncated) {
+					selectDeadMqResponse.setMessage("查询结果超过分页上限，仅返回部分数据！");
+				}
 			} else {
 				selectDeadMqResponse.setMessage("查询结果值为空！");
 			}
@@ -423,6 +444,61 @@
 		return groupOnlineResponse;
 	}
 
+	/**
+	 * Runs the given listing request page by page. The offset moves forward by the number of
+	 * entries each page returned, and the loop stops when a page comes back empty or short, when
+	 * the reported total is reached, or when the page cap is hit. Entries whose message id
+	 * already appeared on an earlier page are skipped, so a shift between pages cannot duplicate
+	 * a message. The request's offset and limit are overwritten on every page.
+	 */
+	private TopicMsgPageResult queryAllTopicMsgLogs(DescribeRocketMQTopicMsgsRequest req) throws Exception {
+		TopicMsgPageResult pageResult = new TopicMsgPageResult();
+		Set<String> seenMsgIds = new HashSet<>();
+		long offset = 0L;
+
+		for (int pageIndex = 0; pageIndex < TOPIC_MSG_MAX_PAGES; pageIndex++) {
+			req.setOffset(offset);
+			req.setLimit(TOPIC_MSG_PAGE_SIZE);
+
+			// 返回的resp是一个DescribeRocketMQTopicMsgsResponse的实例，与请求对象对应
+			DescribeRocketMQTopicMsgsResponse resp = mqClientBuilder.buildRocketMqClient().DescribeRocketMQTopicMsgs(req);
+			pageResult.totalCount = resp.getTotalCount();
+			RocketMQMsgLog[] pageLogs = resp.getTopicMsgLogSets();
+			if (ArrayUtils.isEmpty(pageLogs)) {
+				return pageResult;
+			}
+
+			for (RocketMQMsgLog mqMsgLog : pageLogs) {
+				// Entries without an id cannot be matched against earlier pages, so they are kept.
+				if (mqMsgLog.getMsgId() == null || seenMsgIds.add(mqMsgLog.getMsgId())) {
+					pageResult.msgLogList.add(mqMsgLog);
+				}
+			}
+
+			offset += pageLogs.length;
+			// A short page means the service has nothing further; a reported total that has been
+			// reached means the same, even when the last page happened to be full.
+			if (pageLogs.length < TOPIC_MSG_PAGE_SIZE
+					|| (pageResult.totalCount != null && offset >= pageResult.totalCount)) {
+				return pageResult;
+			}
+		}
+
+		// Every allowed page came back full and the reported total, if any, was not yet reached.
+		pageResult.truncated = true;
+		return pageResult;
+	}
+
+	/**
+	 * Messages gathered across every page of one topic message listing, together with the total
+	 * the service last reported and whether the page cap stopped the listing early.
+	 */
+	private static final class TopicMsgPageResult {
+		private final List<RocketMQMsgLog> msgLogList = new ArrayList<>();
+		private Long totalCount;
+		private boolean truncated;
+	}
+
 	public TencentRocketMqServiceImpl(final TencentRocketMqSdkConfig rocketMqSdkConfig,
 									  final TencentRocketMqClientBuilder mqClientBuilder) {
 		this.rocketMqSdkConfig = rocketMqSdkConfig;
